On the start wizard's mode page, the preselected start mode comes from the settings the dialog held when the page was built. Picking a database does not change it, even though each database keeps its own start mode in dmconfig.ini. Someone who picks a database configured as a slave or as read-only still sees the earlier mode and can easily press Next with the wrong one. When a database is picked, the page should preselect the mode stored for it, or normal mode if none is recognised. A mode the user has switched to must not be overridden.

The page decides which mode to offer only once. At the end of jbInit it compares dlg.origkeys.DB_SMODE with five codes and selects the matching radio button, before any database has been chosen. Whatever origkeys holds at that moment is probably a set of general defaults or leftovers from earlier use, not the value of the database the user is about to start.

The moment the right answer becomes known is the combo box handler. For a non-empty name it enables Next and replaces dlg.keys with a duplicate of origkeys, and it never touches the radio buttons. So the mode shown beside the database name has nothing to do with that database. The class comment says Next reads the database's section of dmconfig.ini and then records the chosen mode, so the stored mode is consulted only after the user has already committed to a choice.

Take origkeys.DB_SMODE as "1" and a database whose section says 5. Today the page opens on normal mode, the user picks the database, and normal mode is still selected, so getChoice returns NORMALMODE. With the new lines the handler reads 5, passes "5" to selectMode, and the slave button becomes selected, so getChoice returns SLAVEMODE unless the user decides otherwise. For a database that stores 1, nothing visible changes.

The obvious shortcut would be to load the value into origkeys.DB_SMODE inside the handler and rerun the old comparison. I don't want that, because origkeys belongs to the whole dialog and Next is the step that fills it from the file. Browsing through databases in the combo box should not leave traces there. Reading the single entry into a local value and using it only to choose a button keeps the handler's effect on shared state as it is: keys is duplicated from origkeys and origkeys itself is untouched.

The code-to-button comparison is needed in two places now, so it moves into selectMode, and jbInit calls that with the origkeys value. The old block skipped a null and ignored unknown codes, leaving whatever was selected. The new method selects normal mode in those cases. In jbInit that should give the same result, since the constructor starts normal mode selected. In the handler it matters more: if the user picks a read-only database and then one with no stored mode, leaving the buttons alone would carry read-only over from the first database, which is exactly the kind of stale value I'm trying to get rid of.

The main risk is overruling the user. Someone may choose trouble shooting first and the database second, and silently flipping the mode at that point would be worse than the present behaviour. So selectMode remembers in suggestedMode what the page itself last selected, and the handler preselects only while getChoice still equals that value. For example, with normal mode suggested and the user switched to trouble shooting, picking a database that stores 4 leaves trouble shooting selected; without the switch, the primary button would be selected.

I considered a listener on each of the five buttons that sets a flag on click. It would also catch a click on the button that is already selected, which the comparison cannot tell apart from no click at all. That case changes nothing on screen, and the user sees the mode move on the same page right after picking the database, so I accept it. In exchange there is no extra public handler named by string and no further registration in jbInit. The same limit applies if the user goes back to the suggested mode by hand: the page then treats the suggestion as accepted and follows the next database.

The blank entry needs no special treatment. It takes the else branch, which disables Next, and the mode stays as it is until a real database is picked. Picking the same database again simply reads the same entry again. The section is opened for reading and closed before the value is used, so a later Next should find nothing held open by this step.

Callers are not affected in how they use the page. Welcome builds it with the dialog and itself as the previous page, and the constructor keeps those two parameters. An existing test calls next_Button_actionPerformed directly on the page, a path that does not pass through the combo box handler. The class comment should mention the new preselection, since it describes what picking a database does.

A test should pin down four things: a database storing 5 selects slave mode, a following one without a recognised code goes back to normal mode, a mode the user has switched to survives picking a database, and origkeys.DB_SMODE is unchanged after a pick. A page opened with "6" in origkeys should still start on read-only, which guards the moved comparison.

@@ -2,8 +2,9 @@
  * Implements the wizard page where the user picks a configured database and one of five start
  * modes, then moves to a page for that mode. The constructor fills the database combo box from
  * dmconfig.ini and calls jbInit, which builds the layout and preselects the radio button matching
- * the start mode already held in the dialog's origkeys. Picking a non-empty database enables Next
- * and resets the dialog's working keys from origkeys. Next reads that database's section of
+ * the start mode already held in the dialog's origkeys. Picking a non-empty database enables Next,
+ * resets the dialog's working keys from origkeys and preselects the start mode stored for that
+ * database, unless the user has switched to another mode. Next reads that database's section of
  * dmconfig.ini into origkeys, and into keys for many entries. It then records the chosen mode and
  * hands the dialog the page for that mode, rebuilding it only when the mode or database changed
  * since the last Next.
@@ -63,6 +64,11 @@
 
     private JRadioButton slavDbModeRadioButton;
     private JRadioButton readOnlyModeRadioButton;
+    /**
+     * Mode last preselected by the page itself; a different selection means the user has switched
+     * modes.
+     */
+    private int suggestedMode;
 
     private String title;
     /**
@@ -169,6 +175,10 @@
                 // Every time a database is picked, the working keys are replaced by a duplicate of
                 // origkeys, so values edited on later pages start again from origkeys.
                 dlg.keys = dlg.origkeys.duplicate();
+                // A mode the user has switched to is kept; otherwise the database's own mode is
+                // offered.
+                if (getChoice() == suggestedMode)
+                    selectMode(readStartMode(databaseNameComboBox.getSelectedItem().toString()));
             }
         else
                 next_Button.setEnabled(false);
@@ -192,6 +202,38 @@
             return StartDBDialog.READONLYMODE;
         else
             return StartDBDialog.NORMALMODE;
+    }
+
+    /**
+     * Reads the DB_SMODE code from the given database's section of dmconfig.ini, or null if there
+     * is none. The dialog's keys and origkeys are left alone.
+     */
+    private String readStartMode(String dbName)
+    {
+        JdmConfig jdmconfig = new JdmConfig();
+        jdmconfig.fileOpen("dmconfig.ini", dbName, "r");
+        Integer smode = (Integer) jdmconfig.getPara("DB_SMODE", ZenveDexDef.INT_TYP);
+        jdmconfig.fileClose();
+        return smode == null ? null : smode.toString();
+    }
+
+    /**
+     * Selects the radio button for a DB_SMODE code: "6" read-only, "2" trouble shooting, "4"
+     * primary, "5" slave. "1", any other code and null select normal mode.
+     */
+    private void selectMode(String smode)
+    {
+        if ("6".equals(smode))
+            readOnlyModeRadioButton.setSelected(true);
+        else if ("2".equals(smode))
+            troubleShootingRadioButton.setSelected(true);
+        else if ("4".equals(smode))
+            primaryDbModeRadioButton.setSelected(true);
+        else if ("5".equals(smode))
+            slavDbModeRadioButton.setSelected(true);
+        else
+            normalModeRadioButton.setSelected(true);
+        suggestedMode = getChoice();
     }
 
     public String getTitle()
@@ -380,22 +422,8 @@
         // Next stays disabled until a non-empty database is picked.
         next_Button.setEnabled(false);
 
-        // Preselects the radio button for the DB_SMODE code already in origkeys: "6" read-only,
-        // "2" trouble shooting, "1" normal, "4" primary, "5" slave. Any other code leaves normal
-        // mode selected.
-        if (dlg.origkeys.DB_SMODE != null)
-        {
-            if (dlg.origkeys.DB_SMODE.equals("6"))
-                readOnlyModeRadioButton.setSelected(true);
-            else if (dlg.origkeys.DB_SMODE.equals("2"))
-                troubleShootingRadioButton.setSelected(true);
-            else if (dlg.origkeys.DB_SMODE.equals("1"))
-                normalModeRadioButton.setSelected(true);
-            else if (dlg.origkeys.DB_SMODE.equals("4"))
-                primaryDbModeRadioButton.setSelected(true);
-            else if (dlg.origkeys.DB_SMODE.equals("5"))
-                slavDbModeRadioButton.setSelected(true);
-        }
+        // Until a database is picked, the mode already in origkeys is the one offered.
+        selectMode(dlg.origkeys.DB_SMODE);
     }
 
     /**
